Every system-information refresh only adds or overwrites entries in the shared table. Tags missing from the latest snapshot keep stale values, and a refresh that fails partway leaves a mix of old and new values. Each refresh should replace the whole table at once.

updateSystemInfo copies the tag and value arrays from native code into the static systemInformationHash, one put at a time. Its comment admits that tags absent from a new snapshot keep their earlier values, so the getters can report figures from an older call. The puts also land one by one in a table that getters may read at the same time, so a reader can see half of one snapshot and half of another. If a null tag or value arrives partway through the arrays, Hashtable throws NullPointerException and the table is left partly updated. There is one more race: getValueFromHash reads the static field twice, once for containsKey and once for get.

A helper that clears the table first and then refills it would drop the stale tags. It would still expose an empty or half-filled table to concurrent getters. So I build a fresh Hashtable locally and assign it to the static field only after the loop finishes. The field becomes volatile so other threads see the new reference. getValueFromHash copies the field into a local once, so containsKey and get work on the same table. Without that, a swap between the two calls could make get return null for a tag that a new snapshot dropped.

Some behaviour stays the same. Mismatched counts still leave the table untouched. A null tag or value still throws NullPointerException, but now the previous complete table survives it, and the field comment has to say so. The loop comment that promises stale tags are kept becomes false and must be rewritten.

Take a snapshot with dwAvailPhys "1048576", followed by one that lacks that tag. Today getAvailPhysicalMemoryMB still returns "1.0" after the second call. Afterwards it gets the not-found text and returns "Unknown", so a monitor start request would show "Unknown MB" rather than a stale figure. That is intended. A test should cover three things: two successive snapshots with different tag sets; a snapshot with a null value, which must leave the earlier values readable; and mismatched lengths, which must leave the table unchanged.

@@ -43,11 +43,11 @@
         return instance;
     }
     /**
-     * Tag-to-value table shared by all instances and static getters, filled only by
+     * Tag-to-value table shared by all instances and static getters, replaced as a whole by
      * updateSystemInfo. Hashtable rejects null keys and values, so a null tag or value from native
-     * code throws NullPointerException.
-     */
-    private static Hashtable systemInformationHash = new Hashtable();
+     * code throws NullPointerException and the previous table stays in place.
+     */
+    private static volatile Hashtable systemInformationHash = new Hashtable();
 
 
     /**
@@ -232,9 +232,10 @@
         }
     }
     private static String getValueFromHash(String value) {
-        if (systemInformationHash.containsKey(value))
-        {
-            String returnValue = (String)systemInformationHash.get(value);
+        Hashtable hash = systemInformationHash;
+        if (hash.containsKey(value))
+        {
+            String returnValue = (String)hash.get(value);
             return returnValue;
         }
         // A missing tag yields this text rather than null, so callers always get a string.
@@ -263,18 +264,19 @@
             systemValuesLenght = systemInformationValues.length;
             currentTagNumber = 0;
 
-            // Mismatched tag and value counts leave the table unchanged. Matched counts add or
-            // overwrite entries by tag, so tags absent from a new snapshot keep their earlier
-            // values.
+            // Mismatched tag and value counts leave the table unchanged. Matched counts build a
+            // new table that replaces the old one in one step, so tags absent from a new snapshot
+            // are dropped and readers never see a half-filled mix of two snapshots.
             if (systemTagLenght == systemValuesLenght)
             {
+                Hashtable newHash = new Hashtable();
                 for (; currentTagNumber < systemTagLenght; currentTagNumber++)
                 {
                     String tag = systemInformationTags[currentTagNumber];
                     String value = systemInformationValues[currentTagNumber];
-                    systemInformationHash.put(tag, value);
+                    newHash.put(tag, value);
                 }
-
+                systemInformationHash = newHash;
             }
         }
     }
